The catalog home tests only cover part of what the business can configure. The bottom bar is tried with a single four-item configuration and is never reconfigured. Nothing shows that items left off the bar are still in the drawer. Switching home themes only ever goes upward, so returning to theme 1 is never checked. Screen themes are tried only under home theme 2. Closing a bottom-bar screen is never checked to bring the same home back. These tests should catch a bar that keeps a stale or fixed layout, and a screen theme that depends on the home theme.

The test class drives catalog 85 through three areas. The first test walks home themes 2 to 10 upward from the theme 1 home. The second opens every drawer entry under home theme 2 and then clicks through a bottom bar configured as about, favourites, locate_us, cart. The third tries screen themes "1", "2" and "3", each under home theme 2. The shared reopen helper changes the themes on the stub server, backs out so the app syncs, and presses the catalog entry again.

The bottom bar check is the weakest of these. It is tried with exactly one configuration, set once. The configured order does differ from the drawer order, because locate_us comes before cart. So a bar that copied the drawer order would already fail. A bar that always shows the same four items would pass, and so would a bar that keeps the first configuration it received. Nothing tries fewer items or a second configuration after the first.

The bar loop is also looser than the drawer loop. After each drawer screen is finished, the test asserts that host.run() returns the same home. After each tab screen is finished, it calls host.run() and discards the result. A tab that replaced the home instead of stacking a screen over it would go unnoticed.

I move the bar loop into a private helper that takes the home and the expected simple class names in order. It asserts that the tab count matches, clicks each tab's custom view, checks the opened screen, finishes it, and asserts that run() returns the same home. This tightens the existing check instead of loosening it. The drawer loop already treats that final assertion as true of this app, so I expect it to hold for tabs as well. The count assertion now carries the joined list of expected screens as its message, built with String.join, which keeps me off any new import. The second test then ends with one call naming AboutCatalogActivity, RecentItemActivity, LocateUsListActivity and CartActivity. Its comment about "the tabs array below" has to change to refer to the screens checked at the end.

Two other ways suggest themselves. I could copy the loop into a new test, but three copies of the tab-click sequence would drift apart. I could make the drawer loop a helper too, but the new test visits only two drawer entries. A small inline loop in the same shape as the existing one reads more plainly than another parameterised method.

With the helper in place, a new test sets the bar to ["cart","about"] under home theme 2. Today this configuration is never exercised. With the new lines the bar must have 2 tabs, with Cart first. A bar that always showed the same four items would fail the count. The test then reopens with ["locate_us","favourites","about"] and expects 3 tabs opening LocateUsListActivity, RecentItemActivity and AboutCatalogActivity. A bar stuck on the earlier two-item configuration would fail the count or the first tab.

The same test then opens Cart and Messages from the drawer while the bar holds neither. Both labels appear in the existing drawer table with CartActivity and MessagesActivity. Pressing a label that is not on the bar exercises the drawer alone, so the test shows that the bar configuration narrows only the bar and not the navigation.

In the first test the loop ends on theme 10. I add one more reopen back to theme 1 and check that the class is AppHomeTheme1Activity again. I also check that its texts still contain five of the root-level entries the test asserts at the start: Featured, Walnut Armchair, Furniture, Lighting and Guides. That covers a downward switch, which the loop's upward direction never reaches.

The third test compares the CategoryActivity package against the chosen screen theme with an inline regex. I keep that regex but move it into a small static helper, because a second test needs the same reduction. For a package ending in theme2.activity the helper gives "theme2", exactly as the inline call does now.

In that same loop, after each reopen I assert that the home's simple name is still AppHomeTheme2Activity. The first test establishes that naming pattern for theme 2. This pins down that changing only the screen theme does not disturb the home theme. I compare simple names, as the first test does, rather than referencing that class directly.

Screen themes are currently tried only under home theme 2. A screen theme that was wired through one home theme's code would pass today. A further test sets screen theme "3" under home themes 1, 3 and 10 in turn. Under each, it checks the home class, presses Furniture, and expects the package segment "theme3", the simple name CategoryActivity, and the Chairs and Tables entries. It then finishes the category screen and expects the same home back.

Theme 7 is deliberately left out of that list. The first test already notes that theme 7 shows its buttons' titles only when configured to. Pressing Furniture by its title there probably would not find anything, so I say so in a comment next to the array. Themes 1, 3 and 10 all have Furniture among their texts in the first test, so pressing it should work as it does for theme 2. This still needs checking in the recycler-based themes. The first iteration reopens with home theme 1 while theme 1 is already current, and reopen handles that like any other switch.

Finally, the class comment at the top describes only the three original tests. I extend it to mention the reconfigured bar and the screen themes under several home themes. It keeps the note that reopen returns a new home, since every new test relies on replacing its reference after each switch.

@@ -1,6 +1,7 @@
 /*
  * Drives catalog 85's home through every home theme, its drawer and its configured bottom bar, and
- * its categories in each screen theme. setUp signs in and adds the catalog, and each test begins
+ * its categories in each screen theme. The bottom bar is also reconfigured between reopenings, and
+ * a screen theme is tried under several home themes. setUp signs in and adds the catalog, and each test begins
  * at the splash. reopen is the shared way to switch themes: it changes them on the stub server,
  * backs out to the catalogs list so the app syncs, and opens the catalog again. It returns a new
  * home activity, so callers replace their reference after each switch.
@@ -61,6 +62,30 @@
         home.onBackPressed();
         host.run();
         return host.press("Northwind Home");
+    }
+
+    /**
+     * Clicks each tab of the home's bottom bar in turn and checks that it opens the screen named at
+     * the same position, and that closing that screen brings the same home back. The bar must have
+     * exactly as many tabs as screens are named.
+     */
+    private void assertBottomBarOpens(Activity home, String... screens) {
+        com.google.android.material.tabs.TabLayout bar = home.findViewById(R.id.tab_layout);
+        assertEquals(String.join(", ", screens), screens.length, bar.getTabCount());
+        for (int i = 0; i < screens.length; i++) {
+            // The click goes to the tab's custom view, and run() then reports the screen that the
+            // click opened.
+            bar.getTabAt(i).getCustomView().performClick();
+            Activity screen = host.run();
+            assertEquals(i + ": " + screens[i], screens[i], screen.getClass().getSimpleName());
+            screen.finish();
+            assertEquals(home, host.run());
+        }
+    }
+
+    /** The theme segment of a screen's package, so a package ending in theme2.activity gives "theme2". */
+    private static String screenThemeOf(Activity screen) {
+        return screen.getClass().getPackage().getName().replaceAll(".*\\.(theme\\d)\\.activity", "$1");
     }
 
     @Test
@@ -88,6 +113,11 @@
             // theme 7 shows its buttons' titles only when configured to
             assertTrue(theme + ": " + texts, theme == 7 || texts.containsAll(List.of("Oak Dining Chair", "Furniture")));
         }
+        // Going back down to home theme 1 must bring its home back, not leave the last theme's.
+        home = reopen(home, 1, "1", null);
+        assertEquals(AppHomeTheme1Activity.class, home.getClass());
+        texts = AppHost.texts(home.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Featured", "Walnut Armchair", "Furniture", "Lighting", "Guides")));
     }
 
     @Test
@@ -95,7 +125,7 @@
         host.start(SplashActivity.class);
         host.run();
         // The configs give the bottom bar four items in the order about, favourites, locate_us,
-        // cart. The tabs array below must list their screens in the same order.
+        // cart. The screens checked at the end must be listed in the same order.
         Activity home = reopen(host.press("Northwind Home"), 2, "1",
                 "{\"app_home\":{\"app_bar_bottom_items\":[\"about\",\"favourites\",\"locate_us\",\"cart\"]}}");
         // Each pair holds a drawer label and the simple class name it must open. The label also
@@ -114,19 +144,8 @@
             screen.finish();
             assertEquals(home, host.run());
         }
-        com.google.android.material.tabs.TabLayout bar = home.findViewById(R.id.tab_layout);
-        String[] tabs = {"AboutCatalogActivity", "RecentItemActivity", "LocateUsListActivity", "CartActivity"};
-        // The bar must have exactly as many tabs as configured items, here 4.
-        assertEquals(tabs.length, bar.getTabCount());
-        for (int i = 0; i < tabs.length; i++) {
-            // The click goes to the tab's custom view, and run() then reports the screen that the
-            // click opened.
-            bar.getTabAt(i).getCustomView().performClick();
-            Activity screen = host.run();
-            assertEquals(tabs[i], screen.getClass().getSimpleName());
-            screen.finish();
-            host.run();
-        }
+        // The bar holds exactly the configured items, here 4, in their configured order.
+        assertBottomBarOpens(home, "AboutCatalogActivity", "RecentItemActivity", "LocateUsListActivity", "CartActivity");
     }
 
     @Test
@@ -137,11 +156,12 @@
         // Screen themes "1", "2" and "3" are each tried under home theme 2.
         for (String theme : new String[] {"1", "2", "3"}) {
             home = reopen(home, 2, theme, null);
+            // Changing only the screen theme leaves the home theme as it was.
+            assertEquals("AppHomeTheme2Activity", home.getClass().getSimpleName());
             Activity furniture = host.press("Furniture");
-            // The regex reduces the package name to its theme segment, so a package ending in
-            // theme2.activity yields "theme2". This shows the CategoryActivity came from the
-            // package of the chosen theme.
-            assertEquals("theme" + theme, furniture.getClass().getPackage().getName().replaceAll(".*\\.(theme\\d)\\.activity", "$1"));
+            // The package's theme segment shows the CategoryActivity came from the package of the
+            // chosen theme.
+            assertEquals("theme" + theme, screenThemeOf(furniture));
             assertEquals("CategoryActivity", furniture.getClass().getSimpleName());
             List<String> texts = AppHost.texts(furniture.getWindow().getDecorView());
             assertTrue(texts.toString(), texts.containsAll(List.of("Chairs", "Tables")));
@@ -155,4 +175,49 @@
             assertEquals(home, host.run());
         }
     }
+
+    @Test
+    public void theBottomBarFollowsEachNewConfiguration() {
+        host.start(SplashActivity.class);
+        host.run();
+        // Two items, in the reverse of the order the drawer lists them.
+        Activity home = reopen(host.press("Northwind Home"), 2, "1",
+                "{\"app_home\":{\"app_bar_bottom_items\":[\"cart\",\"about\"]}}");
+        assertBottomBarOpens(home, "CartActivity", "AboutCatalogActivity");
+
+        // A new configuration with more items replaces the bar, and no tab of the old one stays.
+        home = reopen(home, 2, "1",
+                "{\"app_home\":{\"app_bar_bottom_items\":[\"locate_us\",\"favourites\",\"about\"]}}");
+        assertBottomBarOpens(home, "LocateUsListActivity", "RecentItemActivity", "AboutCatalogActivity");
+
+        // Items left off the bar are still reached through the drawer.
+        for (String[] item : new String[][] {{"Cart", "CartActivity"}, {"Messages", "MessagesActivity"}}) {
+            ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+            AppHost.settle();
+            Activity screen = host.press(item[0]);
+            assertEquals(item[0], item[1], screen.getClass().getSimpleName());
+            screen.finish();
+            assertEquals(home, host.run());
+        }
+    }
+
+    @Test
+    public void theScreenThemeHoldsUnderOtherHomeThemes() {
+        host.start(SplashActivity.class);
+        host.run();
+        Activity home = host.press("Northwind Home");
+        // Home theme 7 is left out, since it shows its buttons' titles only when configured to and
+        // Furniture could not be pressed by its title there.
+        for (int homeTheme : new int[] {1, 3, 10}) {
+            home = reopen(home, homeTheme, "3", null);
+            assertEquals("AppHomeTheme" + homeTheme + "Activity", home.getClass().getSimpleName());
+            Activity furniture = host.press("Furniture");
+            assertEquals(homeTheme + ": screen theme", "theme3", screenThemeOf(furniture));
+            assertEquals("CategoryActivity", furniture.getClass().getSimpleName());
+            List<String> texts = AppHost.texts(furniture.getWindow().getDecorView());
+            assertTrue(homeTheme + ": " + texts, texts.containsAll(List.of("Chairs", "Tables")));
+            furniture.finish();
+            assertEquals(home, host.run());
+        }
+    }
 }
